The list replies are read inconsistently. The users, sections and elements replies each have their own copy of the same loop. If a reply repeats a container, for example two Users blocks, the entries of the earlier block are silently dropped. Backdrops are matched only as "Backdrop" or, failing that, "backdrop". A reply that mixes both spellings loses the lowercase ones, and any other capitalisation finds nothing.

All list commands should treat element names the same way, without regard to case. Entries from repeated containers should be kept together, and every backdrop should be returned in document order. The result keys and map shapes should stay as they are.

Today parseLists is an if/else chain on currentCommand. The chain has three branches for the friend commands and one branch for the three backdrop commands. The three friend branches are the same loop with different literals. Each one walks the direct children of the Response element. It lowercases each child's name and compares it with "users", "sections" or "elements". Inside a matching container it collects the attributes of every child named "user", "section" or "element" into a map and adds that map to the list stored under the container's name.

The duplication is more than cosmetic. Each branch does result.put(container, new ArrayList<>()) every time it meets a matching container. A reply with two such containers therefore throws away everything gathered from the first one. The comment in the search-users branch admits this, but nothing protects against it. Take <Response><Users><User id="1"/></Users><Users><User id="2"/></Users></Response>. Today it gives {users=[{id=2}]}. A fix in one branch would not reach the other two, which is the usual cost of copied code.

The backdrop branch follows different rules. It calls getElementsByTagName on the root cast to Element. That lookup searches every descendant but is case sensitive. The branch tries "Backdrop" first and uses "backdrop" only when the first search returns nothing. Take <Response><Backdrops><Backdrop url="a"/><backdrop url="b"/></Backdrops></Response>. Today it yields {backdrops=[{url=a}]}, and the lowercase entry is lost. A reply using BACKDROP yields an empty map. So the friend commands ignore case while the backdrop commands half ignore it, and both cannot be right.

I want one set of rules for every list reply. Names are compared without regard to case. Repeated containers feed a single list. Backdrops of any spelling are collected in the order they appear in the document.

The if/else chain itself suggests the shape. Each branch differs only in three strings and in whether the entries sit in a direct child container or anywhere below Response. I am turning parseLists into a switch on currentCommand. sendCommand already switches on the enum in the same way. The three friend cases each call one helper, collectContainers, with the container name and the entry name. The three backdrop cases share one case that walks the subtree and stores the list under "backdrops" only when it is non-empty. The default case does nothing, so any other command still gets an empty map, just as it does now when no branch of the chain matches.

I considered a small descriptor type holding the container, entry and key for each command. That would add a class for three string triples. It would also hide the one real difference between the friend and backdrop layouts behind a null check. Plain helper calls in a switch are shorter and read the same as sendCommand. The key for the friend lists is always the container name, so passing the container name once is enough.

collectContainers walks the direct children of root, as the current loops do. On the first matching container it creates the list and stores it under the container name. Every later matching container finds the list already in the map and adds to it. The first-seen list is kept rather than replaced, which fixes the repeated-container case. A container with no entries still produces an empty list under its key, so the rule that a friend key exists once its container is found is unchanged.

For backdrops I drop getElementsByTagName and write a small recursive walk, collectDescendants. It visits element children of a node in order and adds each one whose name matches "backdrop" ignoring case. Then it descends into that child as well. This is a pre-order traversal, the same order getElementsByTagName returns. Like that call, it never considers the root element itself, because it starts from root's children. Existing backdrop replies written entirely as Backdrop or entirely as backdrop therefore produce the same list in the same order as today. Mixed or other spellings now produce everything instead of a subset or nothing. Because the walk no longer needs the Element cast, the org.w3c.dom.Element import goes away.

Name matching lives in isElementNamed. It requires Node.ELEMENT_NODE and then uses equalsIgnoreCase. The current code calls toLowerCase() with the default locale. That can misbehave under a locale such as Turkish, where an uppercase I does not lower to i, so "SECTIONS" would not match. equalsIgnoreCase compares character by character without a locale, and for ordinary ASCII tag names it agrees with the old comparison. The element check matters for the whitespace text nodes that sit between elements. Their name is "#text", which never matched anyway. It also keeps a processing instruction whose target happens to be "user" from reaching getAttributes(), which returns null for that node type.

Attribute reading is shared in readAttributes. It copies every attribute's getNodeName and getNodeValue into a new HashMap, exactly as the four inner loops do today, so the entry maps are the same. I keep the raw HashMap and ArrayList types the file uses everywhere. The callers that search users and load friend collections cast these results themselves, so their handling of the maps does not change. The helpers are static because they touch no instance state. The switch on currentCommand stays inside parseLists, so the file keeps reading the current command in the way its class comment describes.

Edge cases are few. If Response is missing, root is null and the helpers fail just as the existing loops would; that behaviour is outside this task, and I leave it. A backdrop nested inside another backdrop was already returned by getElementsByTagName, and it still is, after its parent. A users container with no user children still gives {users=[]}, and a reply with no users container still gives {}. Commands that go through requestStatus never reach parseLists, so sendCommand's routing and parseStatus stay as they are.

The parseLists Javadoc currently says a key exists only when its container was found. That is not accurate for backdrops, where the key depends on finding at least one backdrop. After the change it would also be silent about merging. I am rewriting that sentence to describe case-insensitive names, merged containers and the backdrop rule, and keeping the existing users example. The comment about getElementsByTagName being case sensitive disappears with the code it explained. Its replacement in the backdrop case says the whole subtree is walked and that the map stays empty when nothing matches.

Tests should pin down several things. Two Users containers give one list with both users in order. The same holds for Sections and Elements, since they now share the code. A reply mixing Backdrop, backdrop and BACKDROP gives three maps in document order. A reply with only uppercase-initial Backdrop elements gives exactly what it gives today. Backdrops nested under a Backdrops container are still found. An empty users container still yields an empty list under "users". A backdrop command with no backdrops yields an empty map. A non-list command passed through parseLists would yield an empty map, though sendCommand never routes one there.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -154,99 +153,109 @@
 
     /**
      * Builds one list of attribute maps under a key named after the container: users, sections or
-     * elements for the three friend commands, and backdrops for the three backdrop commands. A key
-     * exists only when its container was found. For example, <Response><Users><User id="7"
+     * elements for the three friend commands, and backdrops for the three backdrop commands.
+     * Element names are compared without regard to case. For the friend commands the key exists
+     * once a container was found, and entries from repeated containers share one list; backdrops
+     * are gathered from any depth below Response, and their key exists only when at least one was
+     * found. For example, <Response><Users><User id="7"
      * name="a"/></Users></Response> gives {users=[{id=7, name=a}]}.
      */
     private HashMap parseLists(final Document response) {
         final HashMap result = new HashMap();
         final Node root = response.getElementsByTagName("Response").item(0);
 
-        if (currentCommand == Command.CommandSearchUsers) {
-            for (int i = 0; i < root.getChildNodes().getLength(); ++i) {
-                final Node item = root.getChildNodes().item(i);
-                // Container and item names are compared in lower case, so Users and users both
-                // match. Other child nodes, such as whitespace text, are skipped.
-                if (item.getNodeName().toLowerCase().equals("users")) {
-                    // A second users container would replace the list built from the first.
-                    result.put("users", new ArrayList<>());
-
-                    for (int j = 0; j < item.getChildNodes().getLength(); ++j) {
-                        final Node user = item.getChildNodes().item(j);
-                        if (user.getNodeName().toLowerCase().equals("user")) {
-                            final HashMap userData = new HashMap();
-                            for (int k = 0; k < user.getAttributes().getLength(); ++k) {
-                                final Node setting = user.getAttributes().item(k);
-                                userData.put(setting.getNodeName(), setting.getNodeValue());
-                            }
-                            ((ArrayList) result.get("users")).add(userData);
-                        }
-                    }
+        switch (currentCommand) {
+            case CommandSearchUsers:
+                collectContainers(root, "users", "user", result);
+                break;
+            case CommandGetFriendUserCollectionSections:
+                collectContainers(root, "sections", "section", result);
+                break;
+            case CommandGetFriendUserCollection:
+                collectContainers(root, "elements", "element", result);
+                break;
+            case CommandLoadMovieBackdrops:
+            case CommandLoadMovieCollectionBackdrops:
+            case CommandLoadSerieBackdrops: {
+                // Backdrops may sit at any depth below Response, so the whole subtree is walked.
+                // With no backdrop elements in any spelling, the result stays an empty map.
+                final ArrayList backdrops = new ArrayList<>();
+                collectDescendants(root, "backdrop", backdrops);
+                if (!backdrops.isEmpty()) {
+                    result.put("backdrops", backdrops);
                 }
-            }
-        } else if (currentCommand == Command.CommandGetFriendUserCollectionSections) {
-            for (int i = 0; i < root.getChildNodes().getLength(); ++i) {
-                final Node item = root.getChildNodes().item(i);
-                if (item.getNodeName().toLowerCase().equals("sections")) {
-                    result.put("sections", new ArrayList<>());
-
-                    for (int j = 0; j < item.getChildNodes().getLength(); ++j) {
-                        final Node section = item.getChildNodes().item(j);
-                        if (section.getNodeName().toLowerCase().equals("section")) {
-                            final HashMap sectionData = new HashMap();
-                            for (int k = 0; k < section.getAttributes().getLength(); ++k) {
-                                final Node setting = section.getAttributes().item(k);
-                                sectionData.put(setting.getNodeName(), setting.getNodeValue());
-                            }
-                            ((ArrayList) result.get("sections")).add(sectionData);
-                        }
-                    }
+                break;
+            }
+            default:
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the attributes of every entry element inside each direct child of root named
+     * container into one list stored under the container name. Repeated containers add to the
+     * same list, and a container without entries still yields an empty list.
+     */
+    private static void collectContainers(final Node root, final String container, final String entry,
+                                          final HashMap result) {
+        final NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            final Node item = children.item(i);
+            if (!isElementNamed(item, container)) {
+                continue;
+            }
+            ArrayList entries = (ArrayList) result.get(container);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                result.put(container, entries);
+            }
+            final NodeList candidates = item.getChildNodes();
+            for (int j = 0; j < candidates.getLength(); ++j) {
+                final Node candidate = candidates.item(j);
+                if (isElementNamed(candidate, entry)) {
+                    entries.add(readAttributes(candidate));
                 }
             }
-        } else if (currentCommand == Command.CommandGetFriendUserCollection) {
-            for (int i = 0; i < root.getChildNodes().getLength(); ++i) {
-                final Node item = root.getChildNodes().item(i);
-                if (item.getNodeName().toLowerCase().equals("elements")) {
-                    result.put("elements", new ArrayList<>());
-
-                    for (int j = 0; j < item.getChildNodes().getLength(); ++j) {
-                        final Node section = item.getChildNodes().item(j);
-                        if (section.getNodeName().toLowerCase().equals("element")) {
-                            final HashMap sectionData = new HashMap();
-                            for (int k = 0; k < section.getAttributes().getLength(); ++k) {
-                                final Node setting = section.getAttributes().item(k);
-                                sectionData.put(setting.getNodeName(), setting.getNodeValue());
-                            }
-                            ((ArrayList) result.get("elements")).add(sectionData);
-                        }
-                    }
-                }
-            }
-        } else if (currentCommand == Command.CommandLoadMovieBackdrops
-                || currentCommand == Command.CommandLoadMovieCollectionBackdrops
-                || currentCommand == Command.CommandLoadSerieBackdrops) {
-            // getElementsByTagName searches all descendants, not just direct children, and is case
-            // sensitive, which is why a second lookup with the other spelling follows.
-            NodeList children = ((Element) root).getElementsByTagName("Backdrop");
-            if (children.getLength() == 0) {
-                // Fall back to the lowercase tag name
-                children = ((Element) root).getElementsByTagName("backdrop");
-            }
-            // With no backdrop elements under either spelling, the result stays an empty map.
-            if (children.getLength() > 0) {
-                result.put("backdrops", new ArrayList<>());
-                for (int i = 0; i < children.getLength(); ++i) {
-                    final Node section = children.item(i);
-                    final HashMap sectionData = new HashMap();
-                    for (int j = 0; j < section.getAttributes().getLength(); ++j) {
-                        final Node setting = section.getAttributes().item(j);
-                        sectionData.put(setting.getNodeName(), setting.getNodeValue());
-                    }
-                    ((ArrayList) result.get("backdrops")).add(sectionData);
-                }
-            }
-        }
-
-        return result;
+        }
+    }
+
+    /**
+     * Adds the attributes of every element below parent named entry, at any depth and in document
+     * order, to entries. The parent itself is not considered.
+     */
+    private static void collectDescendants(final Node parent, final String entry, final ArrayList entries) {
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            final Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (isElementNamed(child, entry)) {
+                entries.add(readAttributes(child));
+            }
+            collectDescendants(child, entry, entries);
+        }
+    }
+
+    /**
+     * Whether node is an element whose name equals name without regard to case. Text nodes such
+     * as whitespace between elements never match.
+     */
+    private static boolean isElementNamed(final Node node, final String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Copies every attribute of node into a map of attribute name to value.
+     */
+    private static HashMap readAttributes(final Node node) {
+        final HashMap data = new HashMap();
+        for (int k = 0; k < node.getAttributes().getLength(); ++k) {
+            final Node setting = node.getAttributes().item(k);
+            data.put(setting.getNodeName(), setting.getNodeValue());
+        }
+        return data;
     }
 }
